The piecewise asset reader exists so large assets can be used from script code as a System.IO.Stream, but it only reads forward. Callers cannot ask how big the open asset is or how far they have read, and cannot go back without closing and reopening it. Opening a second asset also silently drops the first without closing it. The shared stream should report its length and current position and support seeking from the start, the current position or the end (stream_length, stream_position, stream_seek). Opening another asset should release the previous one. Existing calls must keep their results.

Today the asset stream is one field, `_read_stream`, filled by `stream_open` from `getAssets().open(pathName)`. `stream_read` reads into a throwaway buffer and returns the count. `stream_read2` fills a caller's buffer. `stream_close` closes the stream and clears the field. That is all the state there is. The comment above the field says the intended user is a System.IO.Stream wrapper on the script side. Such a wrapper is expected to answer Length, Position and Seek, and this API gives it nothing to answer them with.

The Length gap has a clear cause. `stream_open` keeps no record of the asset's size, and once reading starts no plain InputStream call gives the total back. The Position gap comes from the read methods returning counts without keeping a running total, so every wrapper would have to count on its own. The Seek gap is deeper: an asset InputStream only moves forward. Going back needs the asset's path, and the path is dropped as soon as `stream_open` returns.

So I add three pieces of state next to `_read_stream`: the path of the open asset, the number of bytes consumed since its start, and its length, with -1 when the length is unknown. `stream_open` fills all three. Both read methods add any positive count to the position. `stream_close` resets them together with the stream, so `stream_close` followed by a new `stream_open` still starts fresh.

To get the length, I first try `getAssets().openFd(pathName)`. For assets stored uncompressed this gives an AssetFileDescriptor whose `getLength` is the size. For compressed assets `openFd` throws, and that is probably the common case for text and data files. The fallback is the stream's `available()` called right after opening, before any read. For asset streams that value is probably the remaining length, which at that moment is the whole size. If the descriptor fails or reports a negative length and `available()` also fails, the length stays -1. I close the descriptor at once, because only its length is needed. This adds an `AssetFileDescriptor` import.

Seeking takes an offset and an origin: 0 for the start, 1 for the current position, 2 for the end. That is the order of SeekOrigin, so a wrapper can pass its enum's integer value straight through. If the target is past the current position, I skip forward. If it is before it, I reopen the asset from the stored path, close the old stream, set the position to 0 and skip forward from there. I also considered `mark`/`reset` on the stream. That would need a mark limit as large as the asset and would hold the read-ahead in memory, which works against the reason this piecewise API exists next to `LoadBytes`. Reopening costs one asset lookup and keeps memory flat.

`InputStream.skip` may return 0 without being at the end. So in the skip loop, a return of zero or less is followed by a single `read()`: -1 means the end has been reached and the loop stops, and anything else counts as one byte and the loop goes on. Because of this, seeking past the end does not fail. The stream stops at the end, and `stream_seek` returns the position actually reached, which can be smaller than the target. Returning the real position is more useful to a wrapper than pretending it got there.

For the edge cases, `stream_seek` returns -1 when nothing is open, when the origin is not 0, 1 or 2, when the target is negative, when the origin is the end and the length is unknown, and when an IOException occurs. When reopening for a backward seek, the new stream is opened before the old one is touched. So if the reopen fails, the old stream and its position stay valid and only the -1 reports the problem. A failure to close the old stream after a successful reopen is ignored, in the same spirit as `stream_close`. `stream_length` and `stream_position` also return -1 when no stream is open, so "nothing open" is never confused with an empty asset at position 0.

`stream_open` now releases the previous stream, which settles the leak its comment warns about. I am careful about the order, though. The new asset is opened into a local first, and `stream_close` and the assignment run only if that open succeeds. Today a failed `stream_open` leaves `_read_stream` pointing at whatever was open before, and callers could keep reading it. That stays true: a failed open returns 1 and leaves the earlier stream, its path, position and length as they were. After a successful open, the dropped stream was already unreachable, so closing it changes nothing a caller could observe except releasing the handle. Return values stay 0 for success and 1 for failure.

The read methods keep their results. `stream_read(8)` on a fresh stream still returns 8 for an asset of at least eight bytes, and it now also moves the position to 8. `stream_read2` still lets a NullPointerException escape when nothing is open, because it dereferences `_read_stream` before the position update is reached. I keep the comment saying so. End of stream and IOException still give -1, and since only positive counts are added, -1 never moves the position backwards.

Take a 100-byte compressed asset as an example. Under the present lines, a caller that has read 8 bytes and wants them again must call `stream_close` and `stream_open` and cannot learn the size at all. Under the new lines, right after `stream_open` `stream_length()` is 100 from `available()`, and `stream_position()` is 0. After `stream_read(8)` the position is 8. `stream_seek(0, 0)` reopens the asset and returns 0, and the next `stream_read2` with an 8-byte buffer gets the same first 8 bytes again. `stream_seek(-10, 2)` targets 90, skips forward and returns 90. `stream_seek(50, 2)` targets 150, stops at the end and returns 100.

A second example is a failed open in the middle of reading. If the 100-byte asset is open at position 40 and `stream_open("missing.dat")` is called, it returns 1. `stream_position()` is still 40, and `stream_read2` continues from byte 40, which is how the field behaved before. After that, `stream_close` makes all three queries return -1.

The file's header comment describes the asset reading as one shared stream. I extend that sentence to say the stream reports its length and position and can seek. The comments on `stream_open`, `stream_read` and `stream_close` that describe the old reference handling or the single cleared field are rewritten to match. `LoadBytes` and `readtextbytes` are a separate path and stay as they are.

A test should open a known asset and check that `stream_length` equals the size of the `LoadBytes` result for it. It should read 8 bytes and check that the position is 8. Then it should seek to 0, read again and compare the two buffers, and seek to 2 relative to the end and check the returned position. It should also check that a bad origin, a negative target and calls after `stream_close` all return -1. Finally, it should check that a failed `stream_open` keeps the earlier position.

@@ -5,7 +5,7 @@
  * shows progress and error text from setLoadProgress, setUpdateTipText and onUpdateException. Once
  * the player exists, input, focus, lifecycle and configuration events are forwarded to it. The
  * activity also reads assets, either whole through LoadBytes or piece by piece through one shared
- * stream, and keeps a one-byte mode file.
+ * stream that reports its length and position and can seek, and keeps a one-byte mode file.
  */
 package com.hw.mag;
 
@@ -13,6 +13,7 @@
 import android.app.NativeActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -479,15 +480,22 @@
 	// 考虑到可能有大文件被调用 usage -> System.IO.Stream
 
 	private InputStream _read_stream = null;
+	// Path of the open asset, kept so that a backward seek can reopen it from the start.
+	private String _read_path = null;
+	// Bytes consumed from the start of the asset through reads and seeks.
+	private long _read_pos = 0;
+	// Size of the open asset in bytes, or -1 when it could not be learned.
+	private long _read_length = -1;
 
 
 	    //0 succ
 	    //1 fail
 	public int stream_open(String pathName) {  
-	// Only one asset stream exists at a time; a second stream_open replaces the reference without
-	// closing the earlier stream, so call stream_close first.
+	// Only one asset stream exists at a time; a successful stream_open closes the earlier one,
+	// while a failed one leaves it open and where it was.
+	InputStream opened;
 	try {
-	_read_stream = getAssets().open(pathName);
+	opened = getAssets().open(pathName);
 	}
 	    catch(IOException ex)
 	{
@@ -495,18 +503,54 @@
 		return 1;
 	            
 	}  
+	stream_close();
+	_read_stream = opened;
+	_read_path = pathName;
+	_read_pos = 0;
+	_read_length = measure_asset_length(pathName, opened);
 	   
 		return 0;
 	}  
+
+	private long measure_asset_length(String pathName, InputStream is)
+	{
+	// Uncompressed assets report their size through a file descriptor; compressed ones throw
+	// here, and right after opening their stream counts every byte as available.
+	try
+	{
+	AssetFileDescriptor fd = getAssets().openFd(pathName);
+	long len = fd.getLength();
+	fd.close();
+	if (len >= 0)
+		return len;
+	}
+	catch(IOException ex)
+	{
+	}
+	
+	try
+	{
+	return is.available();
+	}
+	catch(IOException ex)
+	{
+	}
+	
+		return -1;
+	}
 	  
 	
 	public int stream_read( int length)
 	{
 	try
 	{
-	// Returns the count read, or -1 at end of stream or on IOException.
+	// Returns the count read, or -1 at end of stream or on IOException; the count moves the
+	// position.
 	byte []buff=new byte[length];
-	return _read_stream.read(buff);
+	int n = _read_stream.read(buff);
+	if (n > 0)
+		_read_pos += n;
+	return n;
 	}   
 	catch(IOException ex)
 	{	
@@ -524,6 +568,8 @@
 	// Before a successful stream_open the field is null, and the resulting NullPointerException is
 	// not caught here.
 	int buffed = _read_stream.read(buff);
+	if (buffed > 0)
+		_read_pos += buffed;
 	return buffed;
 	}   
 	catch(IOException ex)
@@ -538,13 +584,91 @@
 	public void stream_close(){ 
 	try
 	{
-	// Works when nothing is open; the field is cleared either way, so a later stream_open starts
+	// Works when nothing is open; the fields are cleared either way, so a later stream_open starts
 	// fresh.
 	if(_read_stream !=null)
 	_read_stream.close(); 
 	}catch(IOException ex){} 
 
 	_read_stream=null;
+	_read_path=null;
+	_read_pos=0;
+	_read_length=-1;
 	}  
 
+	//返回字节长度, 未打开或未知时 -1
+	public long stream_length()
+	{
+	if (_read_stream == null)
+		return -1;
+	return _read_length;
+	}
+
+	//返回当前位置, 未打开时 -1
+	public long stream_position()
+	{
+	if (_read_stream == null)
+		return -1;
+	return _read_pos;
+	}
+
+	//origin: 0 from start, 1 from current position, 2 from end (same order as SeekOrigin)
+	//returns the position reached, or -1 on failure
+	public long stream_seek(long offset, int origin)
+	{
+	if (_read_stream == null)
+		return -1;
+	
+	long target;
+	if (origin == 0)
+		target = offset;
+	else if (origin == 1)
+		target = _read_pos + offset;
+	else if (origin == 2)
+	{
+		if (_read_length < 0)
+			return -1;
+		target = _read_length + offset;
+	}
+	else
+		return -1;
+	
+	if (target < 0)
+		return -1;
+	
+	try
+	{
+	// Asset streams only move forward, so going back means reopening the asset and skipping
+	// from its start; the old stream is kept if the reopen fails.
+	if (target < _read_pos)
+	{
+		InputStream s = getAssets().open(_read_path);
+		try { _read_stream.close(); } catch (IOException e) { }
+		_read_stream = s;
+		_read_pos = 0;
+	}
+	
+	// Past the end the stream stops there, so the returned position can fall short of target.
+	while (_read_pos < target)
+	{
+		long skipped = _read_stream.skip(target - _read_pos);
+		if (skipped <= 0)
+		{
+			// skip may return 0 without being at the end; one read tells the two apart.
+			if (_read_stream.read() == -1)
+				break;
+			skipped = 1;
+		}
+		_read_pos += skipped;
+	}
+	}
+	catch(IOException ex)
+	{
+	Log.v("unity","stream_seek: " + ex.getMessage());
+		return -1;
+	}
+	
+		return _read_pos;
+	}
+
 }
